The Settings gear glyph can only be reached through the Settings navigation entry. Other parts of the app, such as a settings button in a toolbar or on a game screen, have no supported way to get the same vector. Reading the shared p_2.b field directly is fragile: it stays null until the Settings entry has been initialised. We want a public way to get the Settings icon on its own. It should always return a ready icon, and it should be the same object the navigation entry uses, so the glyph is never drawn twice or in two different ways.

Today the whole job of producing the icon sits inside the class's static initializer. That block reads p_2.b into a local named icon. When the value is null, it runs the long builder sequence: the outer outline of the gear, its close, then the inner circular subpath and a second close. It stores the result back into p_2.b and only then constructs the single SettingsIcon with SettingsRoute.INSTANCE, R.string.settings and that icon. Both the lookup and the build are reachable only as a side effect of loading this class, and the vector itself leaves the block only through the constructor call and the store into p_2.b.

That is the gap. Code that wants the gear for something other than the navigation bar has two options. It can go through the navigation entry and whatever accessor its base class offers. Or it can read p_2.b directly. The second is a trap. Before SettingsIcon has been loaded, p_2.b holds whatever it started with, most likely null, because the class's own code treats null as "not built yet". A caller that reads the field early gets nothing. Nothing in that caller's code forces the build to happen first.

What I want is a public static method on SettingsIcon, vector(), that returns the icon. It should hold exactly the logic the static block has today: read p_2.b, build and store it if it is null, and return it. The static block then shrinks to one statement that constructs the instance with SettingsRoute.INSTANCE, R.string.settings and vector(). The navigation entry and any other caller then share one code path, and therefore one object.

The main thing I like about a static method on this class is that calling it triggers class initialisation. The static block runs first, calls vector() itself, and fills p_2.b. By the time an outside caller's invocation of vector() actually executes, the icon is already built, and the method just returns the cached value. Even if p_2.b were somehow null at that point, the method would build the icon again rather than hand back null. Either way the caller gets a usable icon, which is the property that reading the field directly cannot promise.

I am not going to add synchronisation. The JVM already serialises class initialisation, and that is where the first build happens. The only way to reach the build branch later is for something outside this class to reset p_2.b to null. The worst case then is that two racing callers each build an equal vector and one of them wins the store. That is harmless, and it is not a situation the present code guards against either.

I considered a second route the code itself suggests: keep the static block as it is and add an accessor that just returns p_2.b. That works only after initialisation, and it splits the build and the lookup across two places that must stay in agreement. Another option is to expose the icon through an instance getter on the navigation entry. That would force callers who want only the glyph to depend on the navigation entry, and the base class probably already has such a getter. The property I actually need, "always built, always the same object", is best stated once, in the method that does the building.

Moving the build into a method does not require touching the path data at all. I keep the if(icon == null) block with its current indentation and simply wrap it in the new method body. The local g1.e_2 icon = p_2.b read moves into the method. After the closing brace of the if, the method returns icon. That keeps every coordinate, every builder call and the explanatory comments about the outline and the inner subpath exactly as they are. It also makes it easy to confirm that the glyph is unchanged.

The static block loses its three locals, destination, labelResId and icon, because the values go straight into the constructor call. The comment at the top of the block said the instance field is assigned last, after the icon has been read or built. That is still true in substance, but I reword it so it no longer suggests the reading happens inline in the block. The class header comment also has to change. It currently says the icon is read from p_2.b and is built "only when that is null", all in the course of defining the shared instance. It should now say that vector() owns that lookup and build, that the instance takes its icon from it, and that outside code may call it directly.

Behaviour seen from existing callers stays the same. SettingsIcon.instance is still a public static final field assigned once in the static block. It is still built from SettingsRoute.INSTANCE and R.string.settings with the same icon object. So the list that picks up GamepadIcon.instance, HowToPlayIcon.instance and SettingsIcon.instance keeps compiling and keeps getting the same entry. equals, hashCode and toString are untouched and still depend only on the class.

Here are two examples. Under the present lines, a caller that reads p_2.b before anything has referenced SettingsIcon gets whatever the field holds before the block runs, presumably null, and has to handle that. Under the new lines, the same caller writes SettingsIcon.vector(). Class initialisation runs, the gear is built from the outline starting at 19.14, 12.94 and the inner subpath starting at 12.0, 15.6, and the caller receives that icon. If the caller then calls vector() a second time, it receives the identical object again, because p_2.b is now non-null and the build branch is skipped.

One edge case is a caller that has already stored something into p_2.b before SettingsIcon loads. The present code respects that value and passes it to the constructor. The new code does the same, because vector() returns a non-null p_2.b as is. So I am not changing who wins if someone pre-seeds the field. Another edge case is re-entrancy during initialisation: vector() is called from inside the static block while instance is still unassigned. The method never touches instance, so that is safe.

A test should pin down four things. vector() returns a non-null value. Two calls return the same reference. After the first call, p_2.b holds that same reference. SettingsIcon.instance still equals a freshly constructed SettingsIcon and still prints as "Settings". If the navigation base class exposes its icon, the test should also check that the instance's icon is the very object vector() returns. That is the whole point of routing both through one method. Those assertions would fail if someone later reintroduced a separate inline build, or made vector() construct a fresh vector on each call.

@@ -1,7 +1,8 @@
 /*
  * Defines the Settings navigation entry as one shared instance that points at SettingsRoute and
- * uses the settings label. Its icon is read from p_2.b. Only when that is null is it built from an
- * outer outline and an inner subpath, saved back to p_2.b and then handed to the constructor.
+ * uses the settings label. Its icon comes from vector(), which other screens may also call to draw
+ * the same gear. vector() reads p_2.b and, only when that is null, builds the icon from an outer
+ * outline and an inner subpath and saves it back to p_2.b, so every caller gets one object.
  * equals, hashCode and toString look only at the class, so every SettingsIcon equals every other.
  */
 package app.navigation;
@@ -29,9 +30,16 @@
 
 	static
 	{
-		// The instance field is assigned last, after the icon has been read or built.
-		SettingsRoute destination = SettingsRoute.INSTANCE;
-		int labelResId = R.string.settings;
+		// The instance field is assigned once vector() has read or built the icon.
+		instance = new SettingsIcon(SettingsRoute.INSTANCE, R.string.settings, vector());
+	}
+
+	/**
+	 * Returns the Settings gear icon, the same object the navigation entry uses. Calling it
+	 * loads this class first, so the icon is always built by the time it returns.
+	 */
+	public static g1.e_2 vector()
+	{
 		g1.e_2 icon = p_2.b;
 		// Build the icon vector only once and cache it.
 		if(icon == null)
@@ -98,7 +106,7 @@
 			icon = imageVectorBuilder.b();
 			p_2.b = icon;
 		}
-		instance = new SettingsIcon(destination, labelResId, icon);
+		return icon;
 	}
 
 	@Override
